The blinking colon of a live score on the event card does not follow whether the card can be seen. Once a live score is bound, the blink starts even if the card is not attached to a window, and it keeps running while the card is hidden or its window is not visible. When system animations are turned off, the colon flickers instead of staying still. The blink should run only while a live score is on a visible card, resume when the card comes back, and show a steady colon when animations are off. Its rhythm must stay the same.

The blink is built from two animators, scoreColonFadeIn and scoreColonFadeOut, each lasting ANIM_DURATION_SCORE, which is 1800 ms. animateLiveScoreColon gives each one a listener whose onAnimationEnd starts the other, and then it starts the fade-out. The loop has no end of its own. It stops only when stopLiveScoreColonAnimation removes the listeners and cancels both animators.

The first weakness is in the start condition. animateLiveScoreColon checks only that neither animator is running. It does not ask whether the view is attached. onDetachedFromWindow does stop the loop, but that helps only a card that goes through a detach after the loop has started. A card that receives a live score before it is attached, or after it has been detached, starts a loop that no lifecycle callback ends until a later attach and detach.

The second weakness is that attach and detach are the only lifecycle events that affect the blink. A card that stays attached but becomes GONE, or sits under a hidden parent, or belongs to a window that is no longer visible, goes on changing the alpha of a colon that nobody sees. X50AnimationController calls update on several event views, among them vEvent2Select, and those are probably not all visible at the same moment, so this case matters in practice.

The third weakness is the way the live state is remembered. onAttachedToWindow decides whether to resume by checking that vgScore is visible and that the current text colour of tvScoreColon equals liveScoreColor. This works today, but it makes a styling value carry program state. If someone gave the live and default scores the same colour, a finished score would start blinking on attach. If someone styled the colon separately, a live score would stop resuming. I want an explicit flag, isLiveScoreShown, and colours that are only colours.

The fourth weakness appears when the system animator duration scale is zero. Each fade then finishes almost at once, and its end callback starts the other fade. The colon therefore flips between alpha 0 and alpha 1 about as fast as frames arrive. A user who has turned animations off gets the most restless version of the effect, although a still colon is what that setting asks for.

I replace the pair with one ObjectAnimator, scoreColonBlink, that goes from alpha 1 to alpha 0 with an infinite repeat count and the REVERSE repeat mode. One pass takes 1800 ms and the way back takes another 1800 ms, so a full blink still takes 3600 ms and still begins by fading out from full alpha. Both versions leave the interpolator at its default, so the rhythm stays as it is. With no animator starting another, there are no listeners to add on every start or to remove before cancelling.

A repeating animator needs care at duration scale zero. On current platform versions it ignores the repeat count and finishes after its first frame, which would leave this one at its end value, alpha 0, and the colon would be invisible. For that reason scoreColonBlink has a permanent end listener that sets the alpha back to 1. An explicit check of the system setting is the alternative, but the convenient platform call for it needs a minimum API level that I would have to confirm first, whereas the listener depends on nothing new.

The start and stop decision moves into syncLiveScoreColonBlink. It runs the blink if isLiveScoreShown is true and isOnScreen holds, and otherwise it cancels the blink and restores alpha 1. isOnScreen requires an attached view, a window visibility of VISIBLE and isShown, which also covers hidden ancestors. I keep the names stopLiveScoreColonAnimation and animateLiveScoreColon, which now set the flag and then call the sync. The code that binds the score area can go on calling them exactly as before. I should still check that every state other than the live one reaches the stop function, because the flag relies on that.

I considered adding only an isAttachedToWindow check to the present start function. That would close the first gap, but hidden cards would keep animating, the colour would still serve as the marker, and the flicker would remain. I also considered overriding onVisibilityAggregated, which reports all of this in one callback. It exists only from API 24, so I prefer onVisibilityChanged and onWindowVisibilityChanged, which are much older and together cover the same changes.

Two details of the callbacks need attention. On older platform versions onVisibilityChanged can probably arrive while the superclass constructor is still running, before binding and scoreColonBlink are assigned. I therefore call the sync from there only when isAttachedToWindow is true, which cannot be the case during construction. The second detail is detaching: inside onDetachedFromWindow the view may still report itself as attached, so the sync could decide to keep blinking. That callback cancels the blink directly and leaves isLiveScoreShown untouched, so a later attach can resume it.

Take a live item bound to a card that has not been attached yet. Under the present lines, neither animator is running, so scoreColonFadeOut starts at once, hands over to scoreColonFadeIn after 1800 ms, and the pair continues without limit even if the card is never attached. Under the new lines, isLiveScoreShown becomes true, isOnScreen is false, and the colon stays at alpha 1 with nothing running. When the card is attached in a visible window, the sync runs again and starts the blink from full alpha.

Now take a live card on screen with the duration scale set to zero. Today the fade-out ends with alpha 0, the fade-in starts and ends with alpha 1, and this repeats for as long as the card is live. With the new lines, scoreColonBlink starts, finishes after one frame, and its listener sets alpha 1. Nothing starts it again until the next sync, and that run ends in the same way, so the colon looks steady.

Repeated live updates must not disturb a blink in progress. The present code leaves a running pair alone, and the sync keeps this by starting scoreColonBlink only when isRunning is false. A card that is hidden in the middle of a fade is reset to alpha 1, and when it is shown again it begins with a fresh fade-out. I do not treat a transparent or translated parent as hidden, because isShown does not consider alpha or position, and guessing at that could stop the blink during a card transition.

Tests should pin down when the animator runs, not how it looks. A live item bound before attach should leave the colon at alpha 1 with no running animation, and attaching should start it. Hiding the card or one of its parents should stop it, and showing it again should resume it. Binding a finished score while the card is hidden should prevent any resume, whatever colours are used. A detach followed by an attach should resume a live score. With the duration scale at zero, the colon should settle at alpha 1. I would also run one live update during a fade and check that the fade does not restart.

@@ -6,13 +6,16 @@
  * area to bindTourState), the odd-type note and the group margins, then shows the matching group.
  * Clicks on a coefficient reach koefsClickListener only when the current item allows selection,
  * while touches from the groups and the card go to swipeTouchListener. The live score colon blinks
- * through two alpha animators that start each other, which are stopped for every non-live state
- * and on detach, and restarted on attach.
+ * through one repeating alpha animator, which runs only while a live score is bound and the card is
+ * attached, shown and in a visible window. syncLiveScoreColonBlink applies that rule whenever one
+ * of these conditions changes.
  */
 package biz.cylevik.winline.presentation.views.x5
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,8 +48,8 @@
 
     /**
      * Read while the fields initialise, after the superclass constructor has set context.
-     * liveScoreColor also acts as a marker: onAttachedToWindow treats a colon in this colour as a
-     * live score.
+     * Both colours only style the score; whether a live score is bound is kept in
+     * isLiveScoreShown.
      */
     private val liveScoreColor = ContextCompat.getColor(context, R.color.orange_f78910)
     private val defaultScoreColor = ContextCompat.getColor(context, R.color.black_020202)
@@ -64,11 +67,15 @@
     private var swipeTouchListener: ((MotionEvent) -> Boolean)? = null
     private var koefsClickListener: ((X5BaseItem, X5Line) -> Unit)? = null
     /**
-     * Created in init for tvScoreColon. Listeners are added in animateLiveScoreColon and removed
-     * in stopLiveScoreColonAnimation.
-     */
-    private lateinit var scoreColonFadeIn: ObjectAnimator
-    private lateinit var scoreColonFadeOut: ObjectAnimator
+     * True from the moment a live score is bound until any other state is bound. Hiding or
+     * detaching the card does not change it, so the blink can resume when the card is back.
+     */
+    private var isLiveScoreShown = false
+    /**
+     * Created in init for tvScoreColon. It is started only by syncLiveScoreColonBlink and stopped
+     * only by cancelLiveScoreColonBlink.
+     */
+    private lateinit var scoreColonBlink: ObjectAnimator
     /**
      * Both formatters format event.rawDate; for example, an event on 5 March at 19:30 shows
      * "05.03" and "19:30".
@@ -103,13 +110,19 @@
         // attachToRoot is true, so the inflated layout becomes the child of this FrameLayout and
         // binding views are live right away.
         binding = LayoutX50EventKoefsBinding.inflate(LayoutInflater.from(context), this, true)
-        // The colon fades in (alpha 0 to 1) and fades out (alpha 1 to 0), each over
-        // ANIM_DURATION_SCORE.
-        scoreColonFadeIn = ObjectAnimator.ofFloat(binding.tvScoreColon, View.ALPHA, 0f, 1f).apply {
+        // The colon fades out (alpha 1 to 0) and then back in by playing in reverse, each over
+        // ANIM_DURATION_SCORE, giving 3600 ms per blink.
+        scoreColonBlink = ObjectAnimator.ofFloat(binding.tvScoreColon, View.ALPHA, 1f, 0f).apply {
             duration = ANIM_DURATION_SCORE // 1,8 sec
-        }
-        scoreColonFadeOut = ObjectAnimator.ofFloat(binding.tvScoreColon, View.ALPHA, 1f, 0f).apply {
-            duration = ANIM_DURATION_SCORE // 1,8 sec
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // With system animations turned off the animator finishes right away at
+                    // alpha 0, so the colon is made visible again here.
+                    binding.tvScoreColon.alpha = 1.0f
+                }
+            })
         }
         // isSelectionKoefs() is checked on each click against the latest item, so whether a group
         // accepts taps follows the most recent update() without rebinding listeners. The same
@@ -436,8 +449,8 @@
                                     binding.tvFirstTeamScore.text = item.event.liveResult?.firstTeam
                                     binding.tvSecondTeamScore.text = item.event.liveResult?.secondTeam
 
-                                    // Orange is applied to the colon too, which is what
-                                    // onAttachedToWindow checks to resume blinking.
+                                    // The colon gets the same orange as the scores. The colour
+                                    // has no influence on the blinking.
                                     binding.tvFirstTeamScore.setTextColor(liveScoreColor)
                                     binding.tvSecondTeamScore.setTextColor(liveScoreColor)
                                     binding.tvScoreColon.setTextColor(liveScoreColor)
@@ -484,53 +497,47 @@
     }
 
     /**
-     * Listeners are removed before cancel because cancel ends the animator, and its end callback
-     * would otherwise start the partner animator and keep the loop going. Alpha is then reset so
-     * the colon is fully visible.
+     * Called when a state without a live score is bound. The colon is left fully visible, and the
+     * visibility callbacks no longer resume the blink.
      */
     private fun stopLiveScoreColonAnimation() {
-        scoreColonFadeIn.removeAllListeners()
-        scoreColonFadeOut.removeAllListeners()
-        scoreColonFadeIn.cancel()
-        scoreColonFadeOut.cancel()
+        isLiveScoreShown = false
+        syncLiveScoreColonBlink()
+    }
+
+    /**
+     * Called when a live score is bound. The blink starts now if the card is on screen, otherwise
+     * as soon as one of the visibility callbacks finds it there.
+     */
+    private fun animateLiveScoreColon() {
+        isLiveScoreShown = true
+        syncLiveScoreColonBlink()
+    }
+
+    /**
+     * The only place that decides whether the colon blinks.
+     */
+    private fun syncLiveScoreColonBlink() {
+        if (isLiveScoreShown && isOnScreen()) {
+            // A running blink is left alone, so repeated live updates do not restart the fade.
+            if (!scoreColonBlink.isRunning) {
+                scoreColonBlink.start()
+            }
+        } else {
+            cancelLiveScoreColonBlink()
+        }
+    }
+
+    private fun cancelLiveScoreColonBlink() {
+        scoreColonBlink.cancel()
         binding.tvScoreColon.alpha = 1.0f
     }
 
-    private fun animateLiveScoreColon() {
-        // If either animator is running, the loop is already active, and adding listeners again
-        // would chain the animators twice.
-        if (!scoreColonFadeIn.isRunning && !scoreColonFadeOut.isRunning) {
-            scoreColonFadeIn.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Each end starts the other fade, so the blink repeats until
-                    // stopLiveScoreColonAnimation removes these listeners.
-                    scoreColonFadeOut.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-
-            scoreColonFadeOut.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    scoreColonFadeIn.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-
-            // The cycle begins by fading out from full alpha, then fading back in, giving 3600 ms
-            // per blink.
-            scoreColonFadeOut.start()
-        }
-    }
+    /**
+     * isShown covers this view and all its parents, windowVisibility covers the window itself.
+     */
+    private fun isOnScreen(): Boolean =
+        isAttachedToWindow && windowVisibility == VISIBLE && isShown
 
     /**
      * Shows the finished score. The state label is "canceled" or a completion text picked by odd
@@ -560,8 +567,7 @@
         binding.tvFirstTeamScore.text = item.event.sportResult?.firstTeam
         binding.tvSecondTeamScore.text = item.event.sportResult?.secondTeam
 
-        // The default colour here also keeps onAttachedToWindow from restarting the blink on a
-        // finished score.
+        // Cards are reused, so the orange of an earlier live score is replaced here.
         binding.tvFirstTeamScore.setTextColor(defaultScoreColor)
         binding.tvSecondTeamScore.setTextColor(defaultScoreColor)
         binding.tvScoreColon.setTextColor(defaultScoreColor)
@@ -569,19 +575,37 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A card detached while live is recognised by a visible score block with an orange colon,
-        // and the blink is restarted. A finished score fails the colour check because
-        // showCompleteScore sets the default colour.
-        if (binding.vgScore.isVisible && binding.tvScoreColon.currentTextColor == liveScoreColor) {
-            animateLiveScoreColon()
-        }
+        // Starts the blink of a live score that was bound before the attach, or resumes the one
+        // that was stopped by the last detach.
+        syncLiveScoreColonBlink()
     }
 
     override fun onDetachedFromWindow() {
-        // The blink is stopped before the view leaves the window, so the animators do not keep
-        // restarting each other on a detached view.
-        stopLiveScoreColonAnimation()
+        // The view can still report itself as attached here, so the blink is cancelled directly.
+        // isLiveScoreShown is kept for the next attach.
+        cancelLiveScoreColonBlink()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the superclass constructor, before init has
+        // created the binding and the animator. The view is never attached at that point.
+        if (isAttachedToWindow) {
+            syncLiveScoreColonBlink()
+        }
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example when the app goes to the
+     * background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncLiveScoreColonBlink()
     }
 
     companion object {
